Paging in the project list can lose or repeat projects. The page counter moves forward before the server answers, so a failed load-more skips a page on the next try. A failed refresh leaves the old pages on screen while later load-mores start again from page 2. A slow load-more reply that lands after a refresh is merged into the fresh list.

The list should only advance when a page actually arrives, and ignore replies that are no longer wanted. It should never show the same project twice. It should show the empty text whenever a load leaves it empty. Tapping a row that is not a project must not crash.

The activity keeps three pieces of paging state: curPage, pageCount and isRefresh. getDataList changes curPage before the request goes out. A refresh sets it to 1, and a load-more bumps it by one when it is below pageCount. selectQuestionListReturn then clears or appends, and overwrites curPage and pageCount from the reply. That is only correct if every request succeeds and every reply comes back for the request that was sent last.

Take curPage 1 and pageCount 3, and the user pulls up. getDataList makes curPage 2 and asks for page 2. If the reply has a code other than "200", the method only stops the indicators and shows the toast, so curPage stays at 2. The next pull-up passes the 2 < 3 check, makes curPage 3 and asks for page 3. Page 2 is never shown.

Refresh has the same flaw in the other direction. Suppose three pages are loaded and a refresh fails. The list still holds all three pages, but curPage is now 1. The next load-more asks for page 2 and appends it to a list that already contains it.

The fix is to treat curPage as "the last page the list really holds" and never touch it until a good reply arrives. I add a separate requestPage that records which page the pending request asks for. It is 1 for a refresh and curPage + 1 for a load-more. The parameter sent is still named "curPage" and is still an int, so the server sees the same request as before.

With curPage 1 and pageCount 3, a load-more now sends page 2 while curPage stays 1. If that reply fails, the next load-more sends page 2 again. After a failed refresh over three loaded pages, curPage is still 3, which matches what is on screen.

Having requestPage also solves the ordering problem. The reply already echoes curPage, and the current code trusts that echo as the paging state. So a successful reply whose curPage differs from requestPage belongs to a request that has since been superseded. An example is a load-more for page 3 that arrives after the user pulled to refresh, when requestPage is 1.

Today that reply is appended to whatever the list holds, or, if isRefresh has already flipped to true, it clears the list and puts page 3 in it. With the check, such a reply touches neither the list nor the paging state. It only switches off the indicator of the superseded request: the loading footer when the current request is a refresh, or the refresh spinner when the current request is a load-more. The indicator of the current request waits for its own reply.

A failed reply carries no reliable page number, so it is still attributed to the current request, as now. Both indicators stop and the toast appears. I considered a boolean that blocks new requests while one is in flight. I dropped it because this class only learns about replies through selectQuestionListReturn. If the presenter swallows a network error without calling back, which still has to be checked, such a flag would stay set and paging would be dead until the screen is reopened. Matching the echoed page has no state that can get stuck.

There is one edge in the stale check. If the server clamps an out-of-range page and echoes a different number, that reply is treated as stale, and the next pull retries the same page. That is better than silently writing a different page into the counter, and it can only happen when the data shrank between requests.

Duplicates can still appear in two honest ways. Two load-mores can be sent before the first reply, and both ask for the same page because curPage has not moved. Entries can also shift across page boundaries when projects are added on the server between requests. So appending now goes through a helper that collects the planIds already listed into a HashSet and adds only projects whose planId is new. planId is probably a String, since it is what the role reply hands back as a String. Entries with a null planId cannot be compared and are always added. A refresh still clears first, so page 1 replaces everything exactly as it does today.

The empty text is currently driven only by stored preferences in initData. Any successful load that leaves the list empty shows a blank screen unless initData took the role-2 path. After each successful reply I now set tv_empty visible when the list is empty and hide it otherwise. The role-2 path in initData is unchanged. If such a user pulls to refresh and data does arrive, the empty text now goes away instead of sitting on top of the list. I keep whatever text the layout gives tv_empty rather than overriding it, so that text stays the same in every case.

onItemClick indexes selectQuestionList directly with the position the ListView reports. The swipe layout's load-more footer is probably a footer view on the same ListView. A tap on it reports a position equal to the list size and would throw. I return early for any position outside the data, and otherwise read the bean once and pass its planId and projectName to getUserRole as before. The loading dialog only appears for real taps.

The last-page check moves into getDataList. For a load-more with curPage at or above pageCount, it turns the loading indicator off and sends nothing. onLoadMore simply delegates to it. For callers this is the same behaviour: calling onLoadMore before anything has loaded, or on the last page, still only stops the indicator. Before the first reply both counters are 0, so nothing is requested. The comments on the fields, on getDataList, on the merge and on onLoadMore are rewritten so they no longer claim the counter moves before the reply. The imports gain Collection and HashSet.

A test should pin down four things. First, after a non-200 load-more reply, the next onLoadMore requests the same page again. Second, after a refresh, a reply echoing an older page leaves the list unchanged. Third, two replies for the same page add each planId only once. Fourth, onLoadMore with no data sends no request and only stops the footer indicator.

@@ -29,7 +29,9 @@
 import com.zh.wuye.widget.ListSwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectListActivity extends BaseActivity<ProjectListPresenter> implements AdapterView.OnItemClickListener, ListSwipeRefreshView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,11 +47,14 @@
     private ProjectListAdapter mProjectListAdapter;
     private ArrayList<SelectQuestionListResponse.DataBean> selectQuestionList = new ArrayList<>();
     /**
-     * curPage and pageCount are copied from the last successful reply; isRefresh records whether
-     * the pending request replaces the list or appends to it.
+     * curPage and pageCount are copied from the last successful reply and describe what the list
+     * holds; requestPage is the page of the request still expected, and isRefresh records whether
+     * that request replaces the list or appends to it. A reply for any other page is stale and is
+     * dropped.
      */
     private int curPage;
     private int pageCount;
+    private int requestPage;
     private boolean isRefresh = true;
 
     @Override
@@ -96,42 +101,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view may hold a load-more footer below the projects; a tap on it or past the
+        // end of the data has no project to open.
+        if (position < 0 || position >= selectQuestionList.size()) {
+            return;
+        }
+        SelectQuestionListResponse.DataBean bean = selectQuestionList.get(position);
         showLoading();
         // planId and projectName are passed along so that the role reply can open the right
         // project.
-        mPresenter.getUserRole(selectQuestionList.get(position).planId, selectQuestionList.get(position).projectName);
+        mPresenter.getUserRole(bean.planId, bean.projectName);
     }
 
 
     private void getDataList(boolean isRefresh) {
+        // Example: with curPage 2 and pageCount 3, a load-more requests page 3 while curPage stays
+        // 2 until the reply for page 3 arrives. A failed request therefore leaves curPage alone,
+        // and the next load-more asks for the same page again instead of skipping it. At curPage 3
+        // a load-more only turns the loading indicator off. The page size is fixed at "20".
+        if (!isRefresh && curPage >= pageCount) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
         this.isRefresh = isRefresh;
-        // Example: with curPage 2 and pageCount 3, a load-more requests page 3. At curPage 3 the
-        // counter stays put, but onLoadMore does not call this in that case. The page size is
-        // fixed at "20".
-        if (isRefresh) {
-            curPage = 1;
-        } else if (curPage < pageCount) {
-            curPage++;
-        }
+        requestPage = isRefresh ? 1 : curPage + 1;
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageSize", "20");
-        param.put("curPage", curPage);
+        param.put("curPage", requestPage);
         mPresenter.selectQuestionList(param);
     }
 
     public void selectQuestionListReturn(SelectQuestionListResponse response) {
+        if (response.code.equals("200") && response.data.curPage != requestPage) {
+            // A reply for a page that is no longer wanted, such as a load-more overtaken by a
+            // refresh, must not touch the list or the paging state. Only the indicator of the
+            // superseded request is turned off; the current one waits for its own reply.
+            if (isRefresh) {
+                swipeRefresh.setLoading(false);
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoading(false);
         if (response.code.equals("200")) {
-            // A refresh clears the list first, so page 1 replaces everything; a load-more appends.
+            // A refresh clears the list first, so page 1 replaces everything; a load-more appends
+            // only projects that are not listed yet, since entries can shift between pages when
+            // the server data changes between requests.
             if (isRefresh) {
                 selectQuestionList.clear();
             }
-            selectQuestionList.addAll(response.data.data);
-            // The paging state is taken from the server reply, overriding the local counter.
+            appendNewProjects(response.data.data);
+            // The paging state is taken from the server reply only once a page has really arrived.
             curPage = response.data.curPage;
             pageCount = response.data.pageCount;
             mProjectListAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -160,15 +186,38 @@
         }
     }
 
+    /**
+     * Adds the projects of a reply to the list, skipping any whose planId is already listed.
+     * Projects without a planId cannot be compared and are always added.
+     */
+    private void appendNewProjects(Collection<? extends SelectQuestionListResponse.DataBean> page) {
+        HashSet<String> listed = new HashSet<>();
+        for (SelectQuestionListResponse.DataBean bean : selectQuestionList) {
+            listed.add(bean.planId);
+        }
+        for (SelectQuestionListResponse.DataBean bean : page) {
+            if (bean.planId == null || listed.add(bean.planId)) {
+                selectQuestionList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text whenever a successful load leaves the list without projects.
+     */
+    private void updateEmptyView() {
+        if (selectQuestionList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // When the last page is already loaded, only the loading indicator is turned off and no
-        // request is sent.
-        if (curPage < pageCount) {
-            getDataList(false);
-        } else {
-            swipeRefresh.setLoading(false);
-        }
+        // When the last page is already loaded, getDataList only turns the loading indicator off
+        // and sends no request.
+        getDataList(false);
     }
 
     @Override
